The native ad callback dispatcher forwards every event it receives straight to the target, so the target can hear contradictory or repeated outcomes. A load can be reported as loaded and then as failed, or as failed twice, for example when the style listener reports a failure after a result has already gone out. A close can arrive both from the style's own close control and from the ad SDK. Each load should give the target exactly one result, loaded or failed, and at most one close, so that callers never tear down or retry an ad that already succeeded.

Today each `INativeAdListener` method in `CallbackDispatcher` builds a `ReflectMethod.Builder` for `target` and invokes the matching `onWeatherAd...` method with no memory of what it has already sent. `onNativeAdFailed` always calls `onWeatherAdFailed`. `onNativeAdLoaded` calls `onWeatherAdLoaded` for wrapped data and `onWeatherAdFailed` with "render is failed" for anything else. `onNativeAdClose` always calls `onWeatherAdClose`. Nothing stops two outcomes from reaching the target for one load.

There are plausible ways for that to happen. `StyleAdLoadListener` extends this class. It reports failures through `onNativeAdFailed` from several branches, including one with `e.getMessage()`, and reports success through `super.onNativeAdLoaded`. If that exception branch runs after the success call, the target gets `onWeatherAdLoaded` followed by `onWeatherAdFailed`. Close has two sources as well: `BaseStyle` calls `callback.onNativeAdClose()` and `ExpressAdListener` calls `listener.onNativeAdClose()`. For an express ad, both can fire for the same dismissal. A host that frees its view on close, or schedules a retry on failure, then acts twice or acts on a state that is already wrong.

The fix belongs in this class because it is where every path meets before reaching the target. I add two `AtomicBoolean` fields. `resultDelivered` is claimed by whichever of `onNativeAdLoaded` or `onNativeAdFailed` runs first. `closeDelivered` is claimed by the first `onNativeAdClose`. A later call that fails `compareAndSet(false, true)` returns without touching the target. I use `AtomicBoolean` rather than a plain boolean because the SDK's callbacks and the style's UI callbacks probably arrive on different threads. A check followed by a separate set could still let two outcomes through.

The failure branch inside `onNativeAdLoaded` cannot simply call `onNativeAdFailed`. The flag is already claimed at the top of `onNativeAdLoaded`, so that call would drop itself. I move the actual reflective call into a private `dispatchFailed(String)` that does not touch the flag. Both `onNativeAdFailed` and the "render is failed" branch use it. This also removes the duplicated builder code for the failure call, which keeps the `String` parameter type declared in one place. The target method name and the message text stay exactly as they are.

I considered fixing this in `StyleAdLoadListener` by restructuring its try block instead. That covers only one subclass, though. It does nothing for the double close coming from `BaseStyle` and `ExpressAdListener`, or for a plain `CallbackDispatcher` created in `WeatherNativeAd`. I also considered a single state enum covering loaded, failed, shown and closed. But show and click are legitimately repeatable: a click can happen many times, and that is not what is broken. Two flags for the two terminal kinds of event say exactly what is guaranteed.

Take two examples. Under the present lines, `onNativeAdLoaded(wrapper)` followed by `onNativeAdFailed("x")` makes the target see `onWeatherAdLoaded(wrapper)` and then `onWeatherAdFailed("x")`. Under the new lines, it sees only `onWeatherAdLoaded(wrapper)`. In the other order, `onNativeAdFailed("ad request is failed")` followed by `onNativeAdLoaded(wrapper)` now yields only `onWeatherAdFailed("ad request is failed")`. Calling `onNativeAdLoaded(null)` still yields `onWeatherAdFailed("render is failed")`, and it now also claims the result, so a later loaded is dropped. Two `onNativeAdClose()` calls now produce one `onWeatherAdClose`.

There are edge cases to think through. The flag is claimed before the reflective call. If the target's method throws, or `ReflectMethod` cannot find it, the outcome still counts as delivered. I prefer that to the risk of a second, contradictory outcome. The flags never reset, so a dispatcher serves one load. `WeatherNativeAd` constructs a fresh `CallbackDispatcher(target)`, probably per load, but that still has to be checked for any path that reuses one. `StyleAdLoadListener` overrides `onNativeAdLoaded` but not, it seems, `onNativeAdFailed`. Its early failure branches therefore go through the guarded method, and its success path goes through `super.onNativeAdLoaded`, so both sides are covered.

No caller needs to change. Every call listed keeps compiling with the same signatures, and `target` stays public. The only behaviour a caller notices is that duplicate or contradictory results and duplicate closes no longer reach the target. Show and click still pass through every time. Nothing about the reflective method names or parameter types changes, so targets written against the current names keep working.

A test should use a simple target object that records each `onWeatherAd...` call. It should pin down several sequences. Loaded then failed records only loaded, and failed then loaded records only failed. Failed twice records the first message only. Null data records "render is failed" and blocks a later loaded. Two closes record one close. Repeated show and click calls are all recorded. A concurrency test can fire loaded and failed from two threads and assert that exactly one of them is recorded.

@@ -7,6 +7,8 @@
 package aaa.aaa.aaa.aaa.aaj.base;
 
 import app.plugin.path.ReflectMethod;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norlavio.mob.core.nativead.base.INativeAdListener;
 import com.norlavio.mob.core.weather.base.WrapperWeatherNativeAdData;
@@ -22,6 +24,16 @@
      */
     public Object target;
 
+    /**
+     * Claimed by the first loaded or failed event; the target hears exactly one outcome per load.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first close event; later closes from other sources are dropped.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+
 
     public CallbackDispatcher(Object target) {
         this.target = target;
@@ -36,6 +48,11 @@
 
     @Override
     public void onNativeAdClose() {
+        // Both the style's own close control and the ad SDK can report a close; the target hears
+        // only the first.
+        if (!closeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
         builder.setMethodName("onWeatherAdClose");
         builder.build().invoke();
@@ -43,6 +60,17 @@
 
     @Override
     public void onNativeAdFailed(String error) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        dispatchFailed(error);
+    }
+
+    /**
+     * Calls the target's onWeatherAdFailed without touching the result flag; callers claim the
+     * flag first.
+     */
+    private void dispatchFailed(String error) {
         ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
         builder.setMethodName("onWeatherAdFailed");
         // The parameter types must match the target's declared signature, here a single String.
@@ -54,6 +82,11 @@
 
     @Override
     public void onNativeAdLoaded(Object adData) {
+        // Only the first outcome of a load, loaded or failed, reaches the target; later ones are
+        // dropped so the target never sees both or either twice.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // Any other data, including null, becomes onWeatherAdFailed with a fixed message, so the
         // target only receives wrapped data as loaded.
         if (adData instanceof WrapperWeatherNativeAdData) {
@@ -65,11 +98,7 @@
             builder.setParameterTypes(new Class[]{Object.class});
             builder.build().invoke();
         } else {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onWeatherAdFailed");
-            builder.setParameterTypes(new Class[]{String.class});
-            builder.setArgs(new Object[]{"render is failed"});
-            builder.build().invoke();
+            dispatchFailed("render is failed");
         }
     }
 
